The project form handles bad input poorly. If a project's color string cannot be parsed, drawing the form throws, so the project cannot be opened to be fixed. If the name is already taken, the only sign is a plain, unstyled line saying the project exists, and in the compact layout the name field may be hidden at that moment.

The form should stay usable with an unreadable color, showing a neutral swatch and asking for a new color. A taken name should be marked on the name field, which must be on screen, with a message in the error color that says what to do. Screen readers should be told about both problems.

The form learns about two kinds of bad project data, and it treats neither well. The color arrives as a string and goes straight into android.graphics.Color.parseColor as the first argument of ProjectDetails. The name conflict arrives as ProjectDraft.Error.ProjectAlreadyExists and turns into a bare Text. The first can take the whole screen down; the second is easy to miss and does not say how to get past it.

The color case is the more serious one. parseColor throws IllegalArgumentException for a string it does not recognise, and the call runs during composition, where nothing around it catches the exception. An empty string fails differently: the platform looks at the first character before anything else, so it raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A malformed hex value such as "#" ends in NumberFormatException, which is a subclass of IllegalArgumentException. So two catches cover the ways a non-null string can fail, and I prefer naming them to catching every exception, which could hide an unrelated fault.

Take three values. With "#06AAF5" the present code draws that blue, and the new code draws the same blue with no message. With "#12" the present code throws, because the digits parse but the length is neither of the two that the platform accepts; the new code gets null, draws the swatch in the disabled text color and shows the request to pick another color. With an empty string the result is the same as for "#12", by way of the other exception.

I could substitute a fallback color silently, but then the user would see a gray project and take it for the real color. Keeping null as the answer for "could not be read" lets one value drive both the neutral swatch and the message, so the two cannot disagree. I also do not write a replacement color back into the draft: opening a form should not alter a project, and the user's own choice already travels through onColorPicked.

The recovery path works with what is there. A color that cannot be read matches none of ProjectColors.all unless that list itself holds the bad value, so isCustomColor is true and the custom picker appears under the grid once the picker is opened. The swatch tap still toggles the picker. I place the message between the details strip and the picker, next to the thing it talks about, and it goes away once the project has a color that parses.

The parse is remembered with the color string as its key. The form recomposes on every typed letter, and for a bad value that would otherwise mean throwing and catching an exception each time. Keying on the string means a newly picked color is parsed as soon as it arrives.

For the name conflict, the message has to say what to do and the field has to show that it is the one at fault. The text becomes a statement that a project with this name already exists, followed by the advice to choose another. I deliberately leave the name itself out of the sentence. If the error stays on the draft while the user types, a quoted name would follow the typing and claim a conflict for a name nobody has checked. The wording stays a literal in the code, as the present message is; moving both messages into string resources is worthwhile but goes beyond this one source file.

The compact layout has a trap. showNameField is false when the layout is compact, the picker is open and the color is custom. If the name is rejected in that state, the present code shows the error line with no field to correct. With compact, picker and custom all true and the error set, the old condition gives false and the new one gives true, because a taken name alone is enough to show the field. Without the error, the same three values still give false, so the room for the 230dp picker is kept in the ordinary case. The price is a tighter layout while the conflict lasts, which I accept, since that is exactly when the field is needed.

Setting isError on the name field has a side effect to deal with. createTextFieldColors makes the container and indicator transparent for the focused, unfocused and disabled states but leaves the error state at the Material defaults, so a flagged field would suddenly gain a filled background. I set the error container to transparent and the error cursor to the usual text color, and let the indicator line take the error color, so the line alone marks the field. The function is public, but any other field that uses it is affected only if it sets isError.

Both messages share one small composable, so that color, size, side padding and the polite live region are the same. The live region is what asks a screen reader to announce the text without a focus move. I leave AnimatedVisibility at the two call sites rather than inside the shared piece, because there it resolves to the Column variant, and the name message keeps the animation it has now. The error color comes from MaterialTheme, since the file already builds on material3 and I have no evidence that the app's own theme offers one.

Tests should pin down the color cases first: a valid hex value composes with no message, while "#12" and an empty string compose, show the color message and lose it once a valid color is passed in. For the name, a draft with ProjectAlreadyExists should show the new text, and a compact form with the picker open on a custom color should display the name field only while that error is set.

One thing remains to be checked elsewhere. The view model probably derives customColor from the same color string, and if it parses that string without care, it could fail before the form is drawn. That does not weaken the case here: the form should not depend on every project having a well-formed color.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
@@ -49,6 +50,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -303,9 +307,12 @@
     val nameFieldState = remember(projectName.isEmpty()) {
         mutableStateOf(TextFieldValue(projectName, TextRange(projectName.length)))
     }
-    // This is a color string that is later parsed with android.graphics.Color.parseColor for the
-    // details swatch, and compared case-insensitively with ProjectColors.all.
+    // This is a color string that is parsed for the details swatch, and compared
+    // case-insensitively with ProjectColors.all.
     val projectColor = editableProject.color
+    // Null when the string is not a readable color; the form then shows a neutral swatch and asks
+    // for a new color instead of failing.
+    val parsedProjectColor = remember(projectColor) { parseProjectColor(projectColor) }
     // True when the project's color is none of the predefined ones
     val isCustomColor = ProjectColors.all.none { it.equals(projectColor, ignoreCase = true) }
     // Dismissal is reset to false whenever the query or the suggestion list changes by equality,
@@ -326,10 +333,12 @@
             .background(ThemeColorsAccess.currentColors().background.surface, RectangleShape)
     ) {
         ProjectActionButtons(editableProject, workspace, onCloseTapped, onDoneTapped)
+        val nameTaken = editableProject.error == ProjectDraft.Error.ProjectAlreadyExists
         // Only the compact layout with the picker open and a custom color hides the name field,
         // making room for the 230dp picker. For example, compact=true, picker=true, custom=true
-        // gives false; setting any one of these to false shows the field.
-        val showNameField = !isCompactLayout || !showColorPicker || !isCustomColor
+        // gives false; setting any one of these to false shows the field. A taken name always
+        // shows it, since the user has to change the name to go on.
+        val showNameField = nameTaken || !isCompactLayout || !showColorPicker || !isCustomColor
         AnimatedVisibility(visible = showNameField) {
             TextField(
                 value = nameFieldState.value,
@@ -341,15 +350,16 @@
                     .fillMaxWidth()
                     .focusRequester(focusRequester),
                 singleLine = true,
+                isError = nameTaken,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = { onDoneTapped() }),
                 colors = createTextFieldColors()
             )
         }
         // Only the ProjectAlreadyExists error produces a message here; any other error value shows
-        // nothing.
-        AnimatedVisibility(visible = editableProject.error == ProjectDraft.Error.ProjectAlreadyExists) {
-            Text(text = "Project already exists")
+        // nothing. The name is not quoted, because it may change while the error is still set.
+        AnimatedVisibility(visible = nameTaken) {
+            FormErrorMessage("A project with this name already exists. Choose another name.")
         }
         // In a Box, later children draw above earlier ones, so the autocomplete field and the
         // suggestions cover the details row inside this 54dp strip when visible.
@@ -366,7 +376,7 @@
             // callbacks are ignored, and only the color swatch tap toggles the picker. The final
             // argument is passed as null.
             ProjectDetails(
-                Color(android.graphics.Color.parseColor(projectColor)),
+                parsedProjectColor ?: ThemeColorsAccess.currentColors().text.disabled,
                 client,
                 workspace,
                 editableProject.isPrivate,
@@ -399,6 +409,10 @@
                 suggestions,
                 onSuggestionClicked
             )
+        }
+        // Tells the user that the neutral swatch above is not the project's real color.
+        AnimatedVisibility(visible = parsedProjectColor == null) {
+            FormErrorMessage("The project color could not be read. Pick another color.")
         }
         // Passing isCustomColor means the custom HSV picker shows only for non-preset colors, and
         // its close button closes this whole section.
@@ -469,9 +483,40 @@
 }
 
 /**
- * Gives text fields transparent containers and indicators in every state so they blend into the
- * surface background. The cursor takes the primary text color, and both the name field and the
- * query field use it.
+ * Shows one problem with the project in the error color. The polite live region lets screen readers
+ * announce the message when it appears, without moving the focus.
+ */
+@Composable
+private fun FormErrorMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = SpacingTokens.horizontal)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 14.sp
+    )
+}
+
+/**
+ * Parses a project color string and returns null when the platform cannot read it. An empty string
+ * fails with an index error instead of an IllegalArgumentException, so both are caught.
+ */
+private fun parseProjectColor(value: String): Color? =
+    try {
+        Color(android.graphics.Color.parseColor(value))
+    } catch (e: IllegalArgumentException) {
+        null
+    } catch (e: StringIndexOutOfBoundsException) {
+        null
+    }
+
+/**
+ * Gives text fields transparent containers in every state so they blend into the surface
+ * background. The indicator is transparent too, except in the error state, where it marks the
+ * field. The cursor takes the primary text color, and both the name field and the query field use
+ * these colors.
  */
 @Composable
 fun createTextFieldColors(): androidx.compose.material3.TextFieldColors {
@@ -479,7 +524,10 @@
         focusedContainerColor = Color.Transparent,
         unfocusedContainerColor = Color.Transparent,
         disabledContainerColor = Color.Transparent,
+        errorContainerColor = Color.Transparent,
         cursorColor = ThemeColorsAccess.currentColors().text.primary,
+        errorCursorColor = ThemeColorsAccess.currentColors().text.primary,
+        errorIndicatorColor = MaterialTheme.colorScheme.error,
         focusedIndicatorColor = Color.Transparent,
         unfocusedIndicatorColor = Color.Transparent,
         disabledIndicatorColor = Color.Transparent
